The vaccination-record tests leave gaps. The add-vaccine form's refusal is only checked when the duration is missing. Nobody checks that a refused save keeps the user on the form, or that a missing name is refused too. The home screen's vaccine count is only checked for data injected directly. It is never checked after a vaccine is added through the form or removed from the record. The context-menu delete is only exercised once, on the second row, so emptying the record entirely is never covered. These cases should be pinned down so regressions in the record's main flows show up.

The test class covers three flows. It checks the home counters after data is injected, the add-vaccine form with one refusal and one cancel, and the record list with icons, the detail dialog and one delete. In the form test, the only refusal case is the one where name and detail are typed but the duration is empty. The test checks the toast text "Remplissez tous les champs svp" and that `getListeDeVaccin()` is still empty.

That first check misses something. After a refused save, the user should still be on the add-vaccine screen, not sent back to the carnet. The next assertion in the test only works because the form view stays usable, but nothing asserts which fragment is on screen.

The toast message says every field is required. Yet only the empty duration is tested. A form that checked only the duration would pass today.

To fix both, I assert `FragmentAjoutVaccin` right after the first refusal. I also add a second refusal once the duration "10" is typed. The name is cleared with `saisir(form, R.id.edtNomVaccin, "")` and save is pressed. The test then expects the same toast, an empty list, and the form still showing. After that I type "Tétanos" back in, so the rest of the test runs on the same inputs as now and the later assertion "Tétanos rappel adulte 2024-3-5 10 annee" still holds. This relies on the form probably validating the name the way its message says. That is the behaviour worth pinning.

The home counter text is only checked in the first test, with a vaccine given straight to `injection`. The form is the way a user really adds a vaccine, so that path should reach the same count. At the end of the form test, after the cancel leaves one vaccine, I go to home and expect "Vous avez enregistré 1 vaccin(s) .". The cancelled "Grippe" must not be counted. A count of 2 there would show that cancel leaks data into the home screen even though the list size is 1.

Reaching home and reading `textV2` takes three steps: `navigationInter(0)`, `Appli.attendre()`, then `texte` on the decor view. I need this in two tests, so I put it in a small private helper that returns the text. The context-menu delete also has three steps: a long click through the list's listener, `onMenuItemSelected` with a `RoboMenuItem(R.id.sup)`, and an idle. I need it three times, so it also becomes a private helper taking the list and a row position. It passes that position as both position and id, just as the current call passes 1 and 1 for row 1.

The existing delete in the third test then calls the helper with row 1. Its comment, about the long click on row 1 making Grippe the target and `R.id.sup` deleting it, stays true.

I don't move the first test's counter checks onto the new helper. That test also checks `textV1` and then clicks `btnCarnet` from the same screen. Keeping it as is leaves it untouched.

The new test injects Tétanos ("2024-3-5", 10, "annee") and Grippe ("2020-10-1", 6, "mois") as before. It opens the carnet and deletes row 0 this time, so the delete is exercised on a row other than the last. The existing test already shows what Grippe's row looks like. After the delete I expect one vaccine left, named "Grippe". The list, looked up again, should have one child. That row should show `R.drawable.doseb` and the description "saison Vaccin fait a la date du : 2020-10-1 .Ce vaccin a une durée de 6 Mois".

Checking the row's content catches a delete that removes the right entry from `getListeDeVaccin()` but leaves the wrong view on screen. A stale row showing Tétanos with `R.drawable.dose` would fail.

Next the test checks the home count after deletion. Before, with two injected vaccines, the count would read 2. After deleting Tétanos it must read "Vous avez enregistré 1 vaccin(s) .". The format comes from the string the existing assertions use for a count of 1. I deliberately avoid asserting the text for a count of zero. Nothing here shows how the home screen words an empty record, and guessing it would make the test assert something I cannot ground.

Finally the test returns to the carnet with `navigationInter(1)`, looks the list up again and deletes the last row. It expects an empty `getListeDeVaccin()` and a list view with no children. This is the edge case the current tests never reach: removing the only remaining entry. An off-by-one in the adapter or the delete handler would most likely show up there, for example a crash or a leftover row.

The list is looked up again after each navigation and each delete. The existing test's comment already explains why: the row count must come from the view now on screen. The same reasoning applies to every step in the new test.

The header comment at the top of the class lists what is covered. It now also mentions the home vaccine count following additions and deletions, so it stays accurate. No existing assertion is dropped or loosened.

The only new calls are two private helpers built from calls already used in this class: `getOnItemLongClickListener`, `onMenuItemSelected`, `navigationInter`, `Appli.attendre` and `texte`. No new imports are needed. `View`, `ListView`, `Window`, `RoboMenuItem` and `ImageView` are already imported, and `shadowOf` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the vaccination record: the home counters, the add-vaccine form with its
- * refusal and cancel, and the record list with its state icons, detail dialog and context-menu
- * delete. Each test opens a fresh MainActivity through Appli.ouvrir. It adds data either directly
+ * refusals and cancel, the record list with its state icons, detail dialog and context-menu
+ * delete, and the home vaccine count as vaccines are added and removed. Each test opens a fresh
+ * MainActivity through Appli.ouvrir. It adds data either directly
  * through ajoutMedov and injection or through the form. It idles the main looper with
  * Appli.attendre so that pending fragment changes finish, then reads views and MainActivity's
  * lists.
@@ -72,9 +73,18 @@
 		cliquer(main, R.id.btnsave);
 		assertEquals("Remplissez tous les champs svp", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.getListeDeVaccin().isEmpty());
+		// A refused save keeps the form on screen.
+		assertEquals(FragmentAjoutVaccin.class, Appli.ecran(main).getClass());
 
 		// Spinner index 1 gives the type "annee", as the later assertion shows.
 		saisir(form, R.id.edtDureeVaccin, "10");
+		// With the duration filled but the name cleared, the form still refuses.
+		saisir(form, R.id.edtNomVaccin, "");
+		cliquer(main, R.id.btnsave);
+		assertEquals("Remplissez tous les champs svp", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.getListeDeVaccin().isEmpty());
+		assertEquals(FragmentAjoutVaccin.class, Appli.ecran(main).getClass());
+		saisir(form, R.id.edtNomVaccin, "Tétanos");
 		((Spinner) form.findViewById(R.id.spinnerV)).setSelection(1);
 		((DatePicker) form.findViewById(R.id.datePickerV)).updateDate(2024, 2, 5);
 		// Lets the spinner's selection callback run before saving.
@@ -94,6 +104,8 @@
 		cliquer(main, R.id.btncancel);
 		assertEquals(FragmentCarnet.class, Appli.ecran(main).getClass());
 		assertEquals(1, main.getListeDeVaccin().size());
+		// The home count follows the vaccine saved through the form and ignores the cancelled one.
+		assertEquals("Vous avez enregistré 1 vaccin(s) .", vaccinsALAccueil(main));
 	}
 
 	@Test
@@ -126,9 +138,7 @@
 
 		// The long click on row 1 makes Grippe the context-menu target, and R.id.sup then deletes
 		// it, leaving Tétanos.
-		liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(1), 1, 1);
-		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.sup));
-		Appli.attendre();
+		supprimer(main, liste, 1);
 		assertEquals(1, main.getListeDeVaccin().size());
 		assertEquals("Tétanos", main.getListeDeVaccin().get(0).getM_nomVaccin());
 		// Looked up again after the delete so that the row count comes from the view now on
@@ -136,4 +146,48 @@
 		liste = (ListView) main.findViewById(R.id.listViewVac);
 		assertEquals(1, liste.getChildCount());
 	}
+
+	@Test
+	public void supprimerChaqueVaccinVideLeCarnetEtMetAJourLAccueil() {
+		MainActivity main = Appli.ouvrir();
+		main.injection(new Vaccin(0, "Tétanos", "rappel", "2024-3-5", 10, "annee"));
+		main.injection(new Vaccin(0, "Grippe", "saison", "2020-10-1", 6, "mois"));
+		main.navigationInter(1);
+		Appli.attendre();
+		// Deleting the first row leaves Grippe, and the row now on screen shows Grippe.
+		supprimer(main, (ListView) main.findViewById(R.id.listViewVac), 0);
+		assertEquals(1, main.getListeDeVaccin().size());
+		assertEquals("Grippe", main.getListeDeVaccin().get(0).getM_nomVaccin());
+		ListView liste = (ListView) main.findViewById(R.id.listViewVac);
+		assertEquals(1, liste.getChildCount());
+		ImageView etat = (ImageView) liste.getChildAt(0).findViewById(R.id.imgVetat);
+		assertEquals(R.drawable.doseb, shadowOf(etat.getDrawable()).getCreatedFromResId());
+		assertEquals("saison Vaccin fait a la date du : 2020-10-1 .Ce vaccin a une durée de 6 Mois",
+				texte(liste.getChildAt(0), R.id.txtVacDescription));
+
+		assertEquals("Vous avez enregistré 1 vaccin(s) .", vaccinsALAccueil(main));
+
+		// Deleting the only remaining vaccine empties both the list and its view.
+		main.navigationInter(1);
+		Appli.attendre();
+		supprimer(main, (ListView) main.findViewById(R.id.listViewVac), 0);
+		assertTrue(main.getListeDeVaccin().isEmpty());
+		liste = (ListView) main.findViewById(R.id.listViewVac);
+		assertEquals(0, liste.getChildCount());
+	}
+
+	/** Deletes the vaccine at the given row through its context menu, as a long click would. */
+	private static void supprimer(MainActivity main, ListView liste, int position) {
+		liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getChildAt(position),
+				position, position);
+		main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.sup));
+		Appli.attendre();
+	}
+
+	/** Reopens home and returns its vaccine count text, rebuilt from the current list. */
+	private static String vaccinsALAccueil(MainActivity main) {
+		main.navigationInter(0);
+		Appli.attendre();
+		return texte(main.getWindow().getDecorView(), R.id.textV2);
+	}
 }
